The screen that sets a previewed track as ringtone, notification or alarm sound repeats itself in several places. Each of the three set buttons has its own copy of the same hide, show, save and toast steps. The save routine picks the file name and the MediaStore flag in two separate chains over the same type, and builds the same target file path over and over. The ad and tracking condition is also written out three times. I want each of these decisions made once, so a fourth sound type or a change to the condition touches one spot, with no change in what the screen does.

The click handler has three branches for b_1, b_2 and b_3 that differ only in which pair of buttons they touch, which RingtoneManager type they pass to saveas, and which string resource they toast. Each branch hides the pressed button, makes its b__ counterpart visible, calls saveas with kelime, and on a true result shows a long toast. The code is identical in shape, so it is three copies of one idea, and the explanatory comment about the b__ buttons sits only on the first copy even though it applies to all three.

I intend to pull that into one private helper that takes the button to hide, the button to show, the type and the message resource id. Each branch becomes a single call. The order stays the same: the visibility swap still happens before saveas runs, and the toast still depends on saveas returning true. The comment about no listener being set on the b__ buttons moves onto the helper, where it now covers all three buttons.

Inside saveas the type is tested twice. First an if/else chain picks filename, "_1_musicapp.mp3", "_2_musicapp.mp3" or "_3_musicapp.mp3", with "musicapp.mp3" as the fallback. Much later a second chain over the very same three comparisons picks IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to put into the ContentValues. If someone adds a type to one chain and forgets the other, the copy gets a name without a flag or the reverse. I plan to choose the flag column name in the first chain, next to the file name, and keep it in a local that stays null for any other type. The later code then puts that column only when it is not null.

For a TYPE_ALARM call the present code sets filename to "_3_musicapp.mp3" and later puts IS_ALARM as true. The new code sets the same file name and records IS_ALARM in the same branch, then puts it as true, so the ContentValues hold the same four entries. For a type that matches none of the three, the present code uses "musicapp.mp3" and puts no flag at all. The new code keeps the null local and skips the put, so again no flag appears. The put still goes through the String and Boolean overload of ContentValues, since true is boxed exactly as before.

The file handling repeats new File(path+filename) three times: for the exists check, for yourFile in the delete block, and as the copy target. Then it builds a fourth instance as k, with the two-argument constructor, for the MediaStore part. The directory is likewise wrapped in a File twice, once to test exists and once to call mkdirs. I want one File for the directory and one for the target, created right after the directory check and used for the delete, the copy and the later DATA column and content Uri.

Moving k up is safe. new File(path, filename) with a path ending in '/' names the same file as new File(path+filename), and the DATA value and the content Uri were already computed from k. The delete block folds into one condition: the old code only calls delete when exists was true and only prints "sildim ki" when delete returned true. The short-circuit k.exists() && k.delete() has exactly that behaviour, because delete is never reached for a missing file.

I leave the media scanner broadcast as it is, still built from "file://" + path + filename. Switching it to Uri.fromFile could encode characters differently, and that is not what this cleanup is about.

At the end of saveas the content Uri for the audio table is computed with MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()) and stored in uri for the first insert. Then the same call with the same argument is made again, inline, for the second insert. I reuse uri there. The second insert itself stays, because removing it would change what lands in MediaStore, and this task asks for no change in behaviour. Only the repeated lookup goes away.

The condition Integer.parseInt(MainActivity.ts) > MainActivity.fs appears in onCreate around the banner, in onStart around activityStart and in onStop around activityStop. The comment in onCreate even points out that it is the same test. A small private boolean method holding that comparison lets all three places ask the same question, and the onCreate comment then names the helper instead of restating the expression. The parse still happens on every call, as it does now, so a value that changes between calls is still seen, and a value that does not parse still throws NumberFormatException at the same moments.

I considered a lookup table keyed by type, for example parallel arrays of file names, flags and messages, to drive both saveas and the click handler. But the RingtoneManager constants are not small consecutive indexes I want to depend on, and the three string resources and buttons are separate fields. A table would mean more indirection than the plain branches it replaces. Keeping the if/else chain but making it decide everything in one place gives the safety I want with the least change in shape.

Nothing outside the class should be affected. saveas keeps its public signature and return value, copyFileUsingFileChannels and fmd_cevir are untouched, and the new helpers are private. The fields b_1 to b__3, kelime and the others keep their names. Comments that described the old layout need mending: the onCreate note about the shared test, the note on the flag chain, which now says the flag comes from the branch that picks filename, and the b__ comment that moves to the helper.

A test should pin down the mapping for each type. TYPE_RINGTONE should produce "_1_musicapp.mp3" with IS_RINGTONE set, TYPE_NOTIFICATION "_2_musicapp.mp3" with IS_NOTIFICATION, TYPE_ALARM "_3_musicapp.mp3" with IS_ALARM, and any other value "musicapp.mp3" with no flag column. It should also check that an existing copy is replaced rather than appended to, and that a missing source makes saveas return false with no toast while the button swap has still happened. For the helper, clicking b_2 should leave b_2 gone and b__2 visible whatever saveas returns.

@@ -94,9 +94,8 @@
 	 ViewGroup vg = (ViewGroup) findViewById(R.id.root);
 	 Utils.setFontAllView(vg);
 		Bundle extras = getIntent().getExtras();
-	 // The banner is shown only when MainActivity.ts, parsed as an integer, exceeds
-	 // MainActivity.fs, the same test used in onStart and onStop.
-	 if(Integer.parseInt(MainActivity.ts) > MainActivity.fs){
+	 // The banner is shown only when reklamAcik() holds, the same test used in onStart and onStop.
+	 if(reklamAcik()){
 		 mAdView4.setAdUnitId(getString(R.string.banner4));	
 		        mAdView4.setAdSize(AdSize.BANNER);   
 		        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam4);
@@ -226,30 +225,29 @@
 	  
 	  if (v.getId() == R.id.b_1) 
 	    {
-		 // b__1 takes b_1's place before saving; no listener is set on the b__ buttons, so each
-		 // set button works once per visit.
-		 b_1.setVisibility(View.GONE);
-		 b__1.setVisibility(View.VISIBLE);
-		 if(saveas(RingtoneManager.TYPE_RINGTONE,kelime))
-			 Toast.makeText(getApplicationContext(), getResources().getString(R.string.azya1), Toast.LENGTH_LONG).show();
-		} 
+		 sesAyarla(b_1, b__1, RingtoneManager.TYPE_RINGTONE, R.string.azya1);
+	    }
 	  
 	  if (v.getId() == R.id.b_2) 
 	    {
-		 b_2.setVisibility(View.GONE);
-		 b__2.setVisibility(View.VISIBLE);
-		 
-		 if(saveas(RingtoneManager.TYPE_NOTIFICATION,kelime))
-			 Toast.makeText(getApplicationContext(), getResources().getString(R.string.azya2), Toast.LENGTH_LONG).show();		  
+		 sesAyarla(b_2, b__2, RingtoneManager.TYPE_NOTIFICATION, R.string.azya2);
 	    }
 	  if (v.getId() == R.id.b_3) 
 	    {
-		 b_3.setVisibility(View.GONE);
-		 b__3.setVisibility(View.VISIBLE);
-		 if(saveas(RingtoneManager.TYPE_ALARM,kelime))
-			 Toast.makeText(getApplicationContext(), getResources().getString(R.string.azya3), Toast.LENGTH_LONG).show();		  
+		 sesAyarla(b_3, b__3, RingtoneManager.TYPE_ALARM, R.string.azya3);
 	    }
 	}
+	 
+	 /**
+	  * yerine takes dugme's place before saving; no listener is set on the b__ buttons, so each
+	  * set button works once per visit. kelime is saved as type and mesaj is shown on success.
+	  */
+	 private void sesAyarla(ImageButton dugme, ImageButton yerine, int type, int mesaj) {
+		 dugme.setVisibility(View.GONE);
+		 yerine.setVisibility(View.VISIBLE);
+		 if(saveas(type,kelime))
+			 Toast.makeText(getApplicationContext(), getResources().getString(mesaj), Toast.LENGTH_LONG).show();
+	 }
 	 
 	 
 	 /**
@@ -287,35 +285,34 @@
 	// The three types map to the _1_, _2_ and _3_ file names; any other type falls back to
 	// "musicapp.mp3". The method returns false, registering nothing, when the copy fails.
 	String filename = "musicapp.mp3";
-		// For example TYPE_ALARM selects "_3_musicapp.mp3", so each type keeps its own copy.
+	// The MediaStore flag chosen together with filename; it stays null for any other type.
+	String bayrak = null;
+		// For example TYPE_ALARM selects "_3_musicapp.mp3" and IS_ALARM, so each type keeps its own copy.
 		if( RingtoneManager.TYPE_RINGTONE == type ){
 		filename = "_1_musicapp.mp3";
+		bayrak = MediaStore.Audio.Media.IS_RINGTONE;
 		}
 		else if(RingtoneManager.TYPE_NOTIFICATION == type ){
 		filename = "_2_musicapp.mp3";
+		bayrak = MediaStore.Audio.Media.IS_NOTIFICATION;
 		}
 		else if(RingtoneManager.TYPE_ALARM == type ){
 		filename = "_3_musicapp.mp3";
+		bayrak = MediaStore.Audio.Media.IS_ALARM;
 		}
 		// The path ends in '/', so appending filename yields the full file path.
 		String path = Environment.getExternalStorageDirectory().getPath()+"/musicapp_zilsesi/";
-		boolean success = (new File(path)).exists();
-			
-			if (!success) { new File(path).mkdirs(); }
-		boolean exists = (new File( path+filename)).exists();
+		File klasor = new File(path);
+		if (!klasor.exists()) { klasor.mkdirs(); }
+		// The one target file used for the delete, the copy and the MediaStore entry.
+		File k = new File(path,filename);
 		// Any old copy is deleted first; the delete result is only logged.
-		if(exists) { 
-			File yourFile = new  File( path+filename);
-			boolean deleted  = yourFile.delete();
-			if(deleted)
-			{
-				System.out.println("sildim ki");
-			}
-		
+		if(k.exists() && k.delete()) {
+			System.out.println("sildim ki");
 		}
 		try {
 			// kelime is read here as a plain file path.
-			copyFileUsingFileChannels(new File(dos), new File( path+filename));
+			copyFileUsingFileChannels(new File(dos), k);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
@@ -323,8 +320,6 @@
 		sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path + filename )));
-		
-		 File k = new File(path,filename); 
 
          ContentValues values = new ContentValues();
          
@@ -332,22 +327,17 @@
          values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
          values.put(MediaStore.MediaColumns.TITLE, filename);
          values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-         // Only the flag that matches type is set, so the file is marked for that one use.
-         if( RingtoneManager.TYPE_RINGTONE == type )
-        	 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-         else if(RingtoneManager.TYPE_NOTIFICATION == type )
-        	 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-         else if(RingtoneManager.TYPE_ALARM == type )
-			 values.put(MediaStore.Audio.Media.IS_ALARM, true);
+         // Only the flag chosen with filename is set, so the file is marked for that one use;
+         // any other type sets none.
+         if(bayrak != null)
+        	 values.put(bayrak, true);
          // Picks the MediaStore audio table that fits where the file's path lies.
          Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
          Uri newUri = this.getContentResolver().insert(uri, values);
          // type goes straight to RingtoneManager. newUri is null if the insert above returned
          // nothing.
          RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-         getContentResolver().insert(
-        		    MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()), 
-        		    values);
+         getContentResolver().insert(uri, values);
 		  return true;
 		 }
 
@@ -392,11 +382,19 @@
 	
 	
 	
+	 /**
+	  * True when MainActivity.ts, parsed as an integer, exceeds MainActivity.fs; the banner in
+	  * onCreate and the tracking in onStart and onStop depend on it.
+	  */
+	 private boolean reklamAcik() {
+		 return Integer.parseInt(MainActivity.ts) > MainActivity.fs;
+	 }
+
 	 @Override
 	    protected void onStart() {
 	        super.onStart();
 	        
-	        if(Integer.parseInt(MainActivity.ts) > MainActivity.fs){
+	        if(reklamAcik()){
 	        EasyTracker.getInstance(this).activityStart(this);
 	        }
 	    }
@@ -404,7 +402,7 @@
 	    @Override
 	    protected void onStop() {
 	        super.onStop();
-	        if(Integer.parseInt(MainActivity.ts) > MainActivity.fs){
+	        if(reklamAcik()){
 	        EasyTracker.getInstance(this).activityStop(this);
 	        }
 	    }
